Some image sections of the home feed can show one promote and react as another. In the range section, a list of more than three promotes leaves a later picture in the centre while a tap reports the third one, and a tap on a slot that has no promote crashes. The bottom and split sections do nothing when their promote is missing, so a recycled row keeps the old picture and tap target.

The range section should show its first three promotes, every tap should report the promote on display, and an image without a promote should be hidden, keep its space and not react.

The fault is the same in three sections: the picture and the tap target are decided separately, or not decided at all. In bindRange the pictures come from a loop over rangePromotes, while the click listeners are set afterwards and look up the fixed indexes 0, 1 and 2. These agree only when the list holds exactly three entries. In bindBottomPromote and bindSplit everything happens inside a let on a nullable promote, so a null promote leaves the image view exactly as the previous bind left it.

Take a range list of five promotes, A to E. The else branch of the loop runs for C, D and E, so the centre view gets three image requests and should end up with E, yet its listener reports C. With the new lines the branch matches index 2 only, so the centre requests C and a tap reports C. D and E have no slot and are not loaded anywhere.

Now take a list of two, A and B. Today the centre listener is still installed, and a tap evaluates index 2 on a list of size 2, which throws an index out of bounds exception. If the holder was earlier bound to X, Y and Z, the centre also still carries the picture of Z, because nothing touches it on the second bind. With the new lines the size check gives false for the centre, so it becomes invisible and loses its listener, while left and right show and report A and B. An empty list hides all three.

For the centre slot I could have gone the other way and let the tap report the last entry, which keeps today's picture. I prefer the third entry: the row has three slots, the listener already treats index 2 as the centre, and it avoids several requests into the same view, where the visible result depends on which one finishes last. It does mean that a feed with more than three range promotes shows a different centre picture than before, so the task says so openly.

For a missing promote, clearing the drawable alone would be weaker. Image loading is probably asynchronous, and a request started by the previous bind could still land after the view was cleared. Making the view invisible covers that case too, since a late picture arrives in a view nobody sees. I choose INVISIBLE over GONE because the other range images may be positioned relative to the hidden one, and a collapsed slot could shift them. Removing the listener as well means that the old promote is no longer reachable through the view, even by a programmatic click.

Hiding brings one obligation: the same holder can be bound to a full item later, so every bind has to set the visibility in both directions. That is why a small helper takes a boolean and writes VISIBLE or INVISIBLE each time, and why it is called before the let in the bottom and split sections and before the loop in the range section. It accepts a plain View, since it needs nothing specific to images. Each range listener now moves into the branch that loads the picture and captures the same item, so the two cannot drift apart again.

Several things stay as they are. The range sizes and the corner value of 5f do not change, and neither does the "range" tag. A null rangePromotes still throws at the !! as it does now; whether the feed can deliver one is a separate question. HomeV2Fragment builds the adapter from the layouts and a click listener, and that constructor call is unaffected. The comments that describe the centre slot and the null bottom promote become false, so they need new wording.

A test should bind a range item with five promotes and check that a centre click reports the third, then rebind the same holder with two and check that the centre is invisible and that clicking it reports nothing. For the bottom and split sections it should bind a promote, then null, then another promote, and expect visible, invisible and visible, with the last click reporting the newest promote.

@@ -9,6 +9,7 @@
 package app.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -133,45 +134,58 @@
 
     }
 
-    // The first promote fills the left image, the second the right one, every later one the center one
+    /**
+     * Shows a view that has a promote on this bind. A view without one is hidden but keeps its
+     * space, and loses the listener that a previous bind of a recycled holder may have set.
+     */
+    private fun showIfPresent(view: View, present: Boolean){
+        view.visibility =if(present) View.VISIBLE else View.INVISIBLE
+        if(!present){
+            view.setOnClickListener(null)
+        }
+    }
+
+    // The first promote fills the left image, the second the right one, the third the center one
     private fun bindRange(holder: BaseListHolder,promote: Promote){
         val binding = holder.binding as ItemHomeTypeRangeBinding
         // w is half the screen width. w/2*2 rounds it down to an even number, and w/4*2 is half of
         // that, rounded down: with w = 541, this gives 540 and 270.
         val w =screenWidth(binding.layoutRange.context)/2
-        // Index 0 goes to the left view and index 1 to the right view. Every index from 2 on loads
-        // into the center view, so the last item is the one that stays visible there.
-        promote.rangePromotes!!.forEachIndexed { index, item ->
+        val promotes = promote.rangePromotes!!
+        showIfPresent(binding.ivLeft,promotes.size>0)
+        showIfPresent(binding.ivRight,promotes.size>1)
+        showIfPresent(binding.ivCenter,promotes.size>2)
+        // Each view loads and reports the same item. Items from index 3 on have no view and are
+        // skipped.
+        promotes.forEachIndexed { index, item ->
             when(index){
                 0->{
                     binding.ivLeft.loadImageWithMode(ImageModeBean(item.coverImageUrl(),1,w/2*2,w/2*2,5f))
+                    binding.ivLeft.setOnClickListener {
+                        listener.onPromoteClick("range",item)
+                    }
                 }
                 1->{
                     binding.ivRight.loadImageWithMode(ImageModeBean(item.coverImageUrl(),1,w/2*2,w/4*2,5f))
+                    binding.ivRight.setOnClickListener {
+                        listener.onPromoteClick("range",item)
+                    }
                 }
-                else->{
+                2->{
                     binding.ivCenter.loadImageWithMode(ImageModeBean(item.coverImageUrl(),1,w/2*2,w/4*2,5f))
+                    binding.ivCenter.setOnClickListener {
+                        listener.onPromoteClick("range",item)
+                    }
                 }
             }
-        }
-
-        // Each view reports a fixed list index, so the center view reports index 2 even when a
-        // later item was loaded into it.
-        binding.ivLeft.setOnClickListener {
-            listener.onPromoteClick("range",promote.rangePromotes!![0])
-        }
-        binding.ivRight.setOnClickListener {
-            listener.onPromoteClick("range",promote.rangePromotes!![1])
-        }
-        binding.ivCenter.setOnClickListener {
-            listener.onPromoteClick("range",promote.rangePromotes!![2])
         }
     }
 
     private fun bindBottomPromote(holder: BaseListHolder,promote: Promote){
         val binding =holder.binding as ItemHomeTypeBottomBinding
-        // bottomPromotes is a single promote, and when it is null the image is neither loaded nor
-        // given a listener on this bind.
+        // bottomPromotes is a single promote, and when it is null the image is hidden, so that a
+        // recycled holder does not keep the picture and listener of its previous bind.
+        showIfPresent(binding.homeTypeBottomImg,promote.bottomPromotes!=null)
         promote.bottomPromotes?.let {
             // The image request is 90% of the screen width by 70 dp.
             val w =screenWidth(binding.homeTypeBottomImg.context)*0.9
@@ -192,6 +206,7 @@
 
     private fun bindSplit(holder: BaseListHolder,promote: Promote){
         val binding =holder.binding as ItemHomeTypeSplitBinding
+        showIfPresent(binding.homeTypeSplitImg,promote.splitPromotes!=null)
         promote.splitPromotes?.let {
             // This is the same pattern as the bottom section, but 90 dp tall and reported with the
             // "split" tag.
